On the second step of group creation, the fallback group name can come out wrong. If the user types only spaces, the group gets that blank name, although the page already treats such input as empty by hiding the clear icon. When the user's own nickname is unavailable, the generated name starts with a comma, and members without a name leave gaps between commas. Shortening to 20 characters can also split an emoji or end on a comma. Blank input should get a generated name built only from real names and shortened cleanly. Names containing visible text must stay exactly as typed.

The page holds two opinions about what an empty group name is. The text watcher trims the content before testing it, so three spaces hide the clear icon as if nothing had been typed. getGroupName tests the raw text with SDTextUtil.isEmpty, so the same three spaces count as a real name and are returned unchanged. The user sees a field that looks empty, taps finish, and probably ends up with a group whose title is blank in the chat list.

The generated name has its own weakness. The loop appends a comma before every selected member, on the assumption that the user's nickname is already in the builder. That assumption fails when UCSChat.getUserInfoEntity() is null, and also when the nickname is empty. The code never checks whether a name has any content either, so an unnamed member contributes a bare comma, or the word "null" if its name is null. Such a member also uses up one of the two places the loop allows.

A few values make this concrete. With "   " in the field, own nickname "Ann" and selected members Bob and Cy, the present lines return "   "; the new ones return "Ann,Bob,Cy". With an empty field, no own user info and only Bob selected, the result today is ",Bob" and becomes "Bob". With Ann, an empty-named member, then Bob and Cy, today gives "Ann,,Bob", while the new lines give "Ann,Bob,Cy", because the unnamed member no longer counts towards the two.

The root of the first problem is that blankness is decided in two places, so I want a single small check that both the watcher and getGroupName use. It treats null and anything that trims to nothing as blank. For the separators, I want the decision made where a name is appended: put a comma in front only if the builder already holds something, skip blank names, and report whether a name went in so the loop counts only real ones. Removing a leading comma afterwards would be shorter, but it would miss the gaps in the middle and could eat a comma that belongs to somebody's nickname.

I considered returning the trimmed text for every typed name, since the trimming is already there in the watcher. I decide against it: a name such as " Team " has visible text, and changing what the user wrote is a separate decision. So the typed string goes back untouched whenever it is not blank, and only blank input reaches the generator. The clear icon keeps its present behaviour, because the shared check trims just as the watcher does now.

The shortening step needs care as well, since substring(0, 20) counts UTF-16 units. If the character at index 19 is the first half of a surrogate pair, the present cut leaves a broken character at the end, so the new cut stops one earlier. The cut can also land right after a separator: a nickname of nineteen letters followed by Bob gives twenty-three characters, and today the result is the nineteen letters plus a comma. Dropping a comma in the last kept position fixes that. The surrogate test has to come first, because backing off from an emoji can itself expose a separator. A name of exactly twenty characters still passes through whole.

One case remains without a good answer. If there is no usable nickname and no selected member has a name, the generated result is an empty string, where today it may be one or two commas. I see no better text to invent here, and whether the server accepts an empty name still has to be checked. The existing null checks around the user info and mActivity stay as they are, so nothing new can fail there.

Tests should pin down blank input falling through to the generator, " Team " coming back unchanged, a missing own nickname giving no leading comma, and an unnamed member being passed over in favour of the next one. For the limit, I would cover exactly twenty characters, an emoji straddling the boundary, and a separator in the twentieth position. The comment and Javadoc on getGroupName also need to change, since they describe the leading comma and say that only an empty name is replaced.

@@ -127,9 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString().trim();
-                // The text is trimmed first, so whitespace-only input hides the clear icon.
-                if (!SDTextUtil.isEmpty(content) && content.length() > 0) {
+                // Whitespace-only input counts as blank, as in getGroupName, and hides the icon.
+                if (!isBlankName(editable.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
@@ -220,37 +219,62 @@
 
     /**
      * @return java.lang.String
-     * @description 获取群名字，未输入时由自己和前两个选中成员的名字拼成
+     * @description 获取群名字，未输入或只输入空格时由自己和前两个有名字的选中成员拼成
      */
     private String getGroupName() {
-        // The typed name is used unchanged; only an empty one is generated. For example, own
-        // nickname "Ann" and selected users Bob, Cy and Dee give "Ann,Bob,Cy", because the loop
-        // stops after two in the map's iteration order. With no own user info the name starts with
-        // a comma, as in ",Bob".
+        // A typed name is used unchanged; an empty or whitespace-only one is replaced by a
+        // generated name. For example, own nickname "Ann" and selected users Bob, Cy and Dee give
+        // "Ann,Bob,Cy", because the loop stops after two in the map's iteration order. Blank names
+        // are skipped without leaving a comma, so with no own user info the result is "Bob,Cy".
         String inputGroupName = etGroupName.getText().toString();
-        if (SDTextUtil.isEmpty(inputGroupName)) {
+        if (isBlankName(inputGroupName)) {
             StringBuilder gropName = new StringBuilder();
             if (UCSChat.getUserInfoEntity() != null) {
-                gropName.append(UCSChat.getUserInfoEntity().getNickName());
+                appendMemberName(gropName, UCSChat.getUserInfoEntity().getNickName());
             }
             if (mActivity != null) {
                 int chooseSize = 0;
                 for (ChooseContactsBean chooseBean : mActivity.mSelectedUsers.values()) {
-                    gropName.append(",");
-                    gropName.append(chooseBean.getName());
-                    if (++chooseSize >= 2) {
+                    if (appendMemberName(gropName, chooseBean.getName()) && ++chooseSize >= 2) {
                         break;
                     }
                 }
             }
             //名字长度最大为20
             if (gropName.length() > 20) {
-                inputGroupName = gropName.substring(0, 20);
+                // The cut must not split a surrogate pair, nor leave a separator at the end.
+                int end = Character.isHighSurrogate(gropName.charAt(19)) ? 19 : 20;
+                if (gropName.charAt(end - 1) == ',') {
+                    end--;
+                }
+                inputGroupName = gropName.substring(0, end);
             } else {
                 inputGroupName = gropName.toString();
             }
         }
         return inputGroupName;
+    }
+
+    /**
+     * Appends a name, with a comma before it if other names precede it. A blank name is skipped,
+     * and false is returned for it.
+     */
+    private static boolean appendMemberName(StringBuilder names, String name) {
+        if (isBlankName(name)) {
+            return false;
+        }
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
+        return true;
+    }
+
+    /**
+     * True for null, empty and whitespace-only names.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || SDTextUtil.isEmpty(name.trim());
     }
 
     /**
